A blank value in a record-list item is treated as real content. If any of the eight buy or record number strings is set to an empty or whitespace-only string, the item probably reports that it has a buy or record entry. The panel then opens with nothing in it, or with an empty group. Blank 中注 strings cause the same kind of empty views. A blank drawn-number string counts as "drawn", so the not-yet-drawn placeholder never appears. Empty and whitespace-only values for these fields should count as absent, the same as never set. Non-blank values and the summary strings must stay exactly as they are today.

Every one of these fields is a raw String that the setters store exactly as given. Two methods decide whether a panel has content. hasLotteryBuy and hasLotteryRecord each check four number fields with UtilTools.isNullString. isNullString probably rejects only null and the empty string, and I still have to confirm that for whitespace. If so, a group holding a single space, a newline or a full-width space passes the check. The method then returns true, and the adapter probably shows the panel.

The drawn numbers have a sharper version of the same problem. The adapter decides "not yet drawn" with item.getKaijiang_numbers()==null. A value of "" is not null, so the adapter takes the drawn path and shows an empty number row instead of the placeholder. The 中注 strings have their own views whose visibility depends on the value. A blank 中注 string probably leaves an empty view visible.

These fields are filled by the activities from stored or parsed data. A blank string is a realistic input there, for example an unused group that was written as "" or left as padding. Nothing checks it before it reaches the view logic.

I see two ways to handle this. The first is to harden hasLotteryBuy and hasLotteryRecord with a stricter test. That would fix the two booleans, but the getters would still return the blank strings. The adapter reads each group through those getters to decide that group's own tag and number views. So the panel would stay hidden, but any code that reads the getters directly would still see "content". The kaijiang ==null check in the adapter would also stay wrong, and I do not want to change the adapter for this.

The second way is to normalise at the point of storage. Every setter for the eight number fields, the eight 中注 fields and kaijiang_numbers stores null when the incoming value is empty or whitespace-only. Then every reader agrees without any change on their side: the two boolean methods, the adapter's null check and the per-group checks. I take this second route.

The normalisation lives in one small private static helper in the class, used by those seventeen setters. It returns null for null, for the empty string, and for any string made only of characters that Character.isWhitespace accepts. Otherwise it returns the argument unchanged. I do not use trim() for the test, because trim() only strips characters up to U+0020. Character.isWhitespace also accepts the ideographic space U+3000, which is quite likely in this app's data.

I deliberately do not trim non-blank values. A caller that sets " 01 02 " still gets " 01 02 " back. Trimming would change what getters return for data that works today, and the task does not ask for that.

The scope is limited on purpose. The two summary setters are left alone, because their comment says the summaries are shown regardless of content. Serial and local_serial are ints and need nothing. hasLotteryBuy and hasLotteryRecord keep their bodies. Once the fields can no longer hold blank strings, the existing isNullString checks give the right answer.

Some comments become stale and need updating. The comment inside hasLotteryBuy explains when it returns false, so it should say that blank groups now land in that case. hasLotteryRecord's comment refers back to hasLotteryBuy, so it stays correct. The kaijiang_numbers field comment should say that a blank value is stored as null and therefore reads as not drawn. The 中注 field comment should say that these setters, like the number setters, store blank values as null.

Two concrete cases show the difference. In the first, an item gets setBuy_Numbers_seven(" ") and leaves the other three buy fields unset. Today getBuy_Numbers_seven() returns " ". If isNullString does not treat spaces as empty, hasLotteryBuy() returns true and the buy panel opens with nothing in it. After the fix, getBuy_Numbers_seven() returns null and hasLotteryBuy() returns false. In the second case, setKaijiang_numbers("") makes getKaijiang_numbers() return "" today, so the adapter's ==null test is false and an empty drawn-number row appears. After the fix the getter returns null and the adapter shows its placeholder.

A few edge cases need thought. The main activity compares items only by getLocal_serial(), which is unaffected. Some caller might deliberately set "" for the drawn numbers to mean something different from null. I find no sign of that, since the only visible test for that field is ==null. Callers that pass null keep getting null.

A unit test should pin down the following. A blank or whitespace-only value (including "\u3000") for each of the seventeen normalised setters reads back as null. A non-blank value with surrounding spaces reads back unchanged. hasLotteryBuy and hasLotteryRecord return false when all four of their groups were set blank, and true as soon as one group has real text. The summary setters still return "" and " " exactly as given.

@@ -22,7 +22,8 @@
 	private int local_serial;
 	
 	/**
-	 * The adapter treats null as not yet drawn and shows a placeholder message instead.
+	 * The adapter treats null as not yet drawn and shows a placeholder message instead. The setter
+	 * stores an empty or whitespace-only value as null, so such a value also counts as not drawn.
 	 */
 	private String kaijiang_numbers;// 开奖号码
 	
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Each 中注 field controls the visibility of its own view only; none of them affects
-	 * hasLotteryBuy or hasLotteryRecord.
+	 * hasLotteryBuy or hasLotteryRecord. Their setters, like those of the eight number fields,
+	 * store an empty or whitespace-only value as null.
 	 */
 	private String buy_Numbers_seven_zhong;// 七开头中注号码
 	private String buy_Numbers_four_zhong;// 四开头中注号码
@@ -86,7 +88,7 @@
 	}
 
 	public void setBuy_Numbers_seven_zhong(String buy_Numbers_seven_zhong) {
-		this.buy_Numbers_seven_zhong = buy_Numbers_seven_zhong;
+		this.buy_Numbers_seven_zhong = blankToNull(buy_Numbers_seven_zhong);
 	}
 
 	public String getBuy_Numbers_four_zhong() {
@@ -94,7 +96,7 @@
 	}
 
 	public void setBuy_Numbers_four_zhong(String buy_Numbers_four_zhong) {
-		this.buy_Numbers_four_zhong = buy_Numbers_four_zhong;
+		this.buy_Numbers_four_zhong = blankToNull(buy_Numbers_four_zhong);
 	}
 
 	public String getBuy_Numbers_three_position_zhong() {
@@ -103,7 +105,7 @@
 
 	public void setBuy_Numbers_three_position_zhong(
 			String buy_Numbers_three_position_zhong) {
-		this.buy_Numbers_three_position_zhong = buy_Numbers_three_position_zhong;
+		this.buy_Numbers_three_position_zhong = blankToNull(buy_Numbers_three_position_zhong);
 	}
 
 	public String getBuy_Numbers_two_position_zhong() {
@@ -112,7 +114,7 @@
 
 	public void setBuy_Numbers_two_position_zhong(
 			String buy_Numbers_two_position_zhong) {
-		this.buy_Numbers_two_position_zhong = buy_Numbers_two_position_zhong;
+		this.buy_Numbers_two_position_zhong = blankToNull(buy_Numbers_two_position_zhong);
 	}
 
 	public String getRecord_Numbers_seven_zhong() {
@@ -120,7 +122,7 @@
 	}
 
 	public void setRecord_Numbers_seven_zhong(String record_Numbers_seven_zhong) {
-		this.record_Numbers_seven_zhong = record_Numbers_seven_zhong;
+		this.record_Numbers_seven_zhong = blankToNull(record_Numbers_seven_zhong);
 	}
 
 	public String getRecord_Numbers_four_zhong() {
@@ -128,7 +130,7 @@
 	}
 
 	public void setRecord_Numbers_four_zhong(String record_Numbers_four_zhong) {
-		this.record_Numbers_four_zhong = record_Numbers_four_zhong;
+		this.record_Numbers_four_zhong = blankToNull(record_Numbers_four_zhong);
 	}
 
 	public String getRecord_Numbers_three_position_zhong() {
@@ -137,7 +139,7 @@
 
 	public void setRecord_Numbers_three_position_zhong(
 			String record_Numbers_three_position_zhong) {
-		this.record_Numbers_three_position_zhong = record_Numbers_three_position_zhong;
+		this.record_Numbers_three_position_zhong = blankToNull(record_Numbers_three_position_zhong);
 	}
 
 	public String getRecord_Numbers_two_position_zhong() {
@@ -146,7 +148,7 @@
 
 	public void setRecord_Numbers_two_position_zhong(
 			String record_Numbers_two_position_zhong) {
-		this.record_Numbers_two_position_zhong = record_Numbers_two_position_zhong;
+		this.record_Numbers_two_position_zhong = blankToNull(record_Numbers_two_position_zhong);
 	}
 
 	public String getBuy_Numbers_seven() {
@@ -154,7 +156,7 @@
 	}
 
 	public void setBuy_Numbers_seven(String buy_Numbers_seven) {
-		this.buy_Numbers_seven = buy_Numbers_seven;
+		this.buy_Numbers_seven = blankToNull(buy_Numbers_seven);
 	}
 
 	public String getBuy_Numbers_four() {
@@ -162,7 +164,7 @@
 	}
 
 	public void setBuy_Numbers_four(String buy_Numbers_four) {
-		this.buy_Numbers_four = buy_Numbers_four;
+		this.buy_Numbers_four = blankToNull(buy_Numbers_four);
 	}
 
 	public String getBuy_Numbers_three_position() {
@@ -170,7 +172,7 @@
 	}
 
 	public void setBuy_Numbers_three_position(String buy_Numbers_three_position) {
-		this.buy_Numbers_three_position = buy_Numbers_three_position;
+		this.buy_Numbers_three_position = blankToNull(buy_Numbers_three_position);
 	}
 
 	public String getBuy_Numbers_two_position() {
@@ -178,7 +180,7 @@
 	}
 
 	public void setBuy_Numbers_two_position(String buy_Numbers_two_position) {
-		this.buy_Numbers_two_position = buy_Numbers_two_position;
+		this.buy_Numbers_two_position = blankToNull(buy_Numbers_two_position);
 	}
 
 	public String getRecord_Numbers_seven() {
@@ -186,7 +188,7 @@
 	}
 
 	public void setRecord_Numbers_seven(String record_Numbers_seven) {
-		this.record_Numbers_seven = record_Numbers_seven;
+		this.record_Numbers_seven = blankToNull(record_Numbers_seven);
 	}
 
 	public String getRecord_Numbers_four() {
@@ -194,7 +196,7 @@
 	}
 
 	public void setRecord_Numbers_four(String record_Numbers_four) {
-		this.record_Numbers_four = record_Numbers_four;
+		this.record_Numbers_four = blankToNull(record_Numbers_four);
 	}
 
 	public String getRecord_Numbers_three_position() {
@@ -203,7 +205,7 @@
 
 	public void setRecord_Numbers_three_position(
 			String record_Numbers_three_position) {
-		this.record_Numbers_three_position = record_Numbers_three_position;
+		this.record_Numbers_three_position = blankToNull(record_Numbers_three_position);
 	}
 
 	public String getRecord_Numbers_two_position() {
@@ -211,7 +213,7 @@
 	}
 
 	public void setRecord_Numbers_two_position(String record_Numbers_two_position) {
-		this.record_Numbers_two_position = record_Numbers_two_position;
+		this.record_Numbers_two_position = blankToNull(record_Numbers_two_position);
 	}
 
 	public int getSerial() {
@@ -227,7 +229,7 @@
 	}
 
 	public void setKaijiang_numbers(String kaijiang_numbers) {
-		this.kaijiang_numbers = kaijiang_numbers;
+		this.kaijiang_numbers = blankToNull(kaijiang_numbers);
 	}
 
 	public int getLocal_serial() {
@@ -236,6 +238,19 @@
 
 	public void setLocal_serial(int local_serial) {
 		this.local_serial = local_serial;
+	}
+	
+	/**
+	 * 空白字符串按未设置处理
+	 * Returns null when the value is null, empty or made only of whitespace (including the
+	 * full-width space); otherwise returns the value unchanged, without trimming it.
+	 */
+	private static String blankToNull(String value){
+		if(value==null)return null;
+		for(int i=0;i<value.length();i++){
+			if(!Character.isWhitespace(value.charAt(i)))return value;
+		}
+		return null;
 	}
 	
 	/**
@@ -244,7 +259,8 @@
 	public boolean hasLotteryBuy(){
 		// Checks the groups in order and returns true at the first non-empty one. It returns false
 		// only when all four fail UtilTools.isNullString, for example when only 中注 or summary
-		// fields are set.
+		// fields are set, or when the groups were set to blank strings, which the setters store
+		// as null.
 		if(!UtilTools.isNullString(buy_Numbers_seven))return true;
 		if(!UtilTools.isNullString(buy_Numbers_four))return true;
 		if(!UtilTools.isNullString(buy_Numbers_three_position))return true;
